executeBindings on the order review screen tests the same words-dirty condition twice, so the two label texts need placeholder nulls to bridge the gap between lookup and write. Make each text's path readable in one place, with the screen showing exactly what it does today.

At present the method opens a block on wordsDirty != 0 to look up the two texts, closes it, runs the status text styling, and then opens a second block on the same condition to write the texts. Because the values have to survive from one block to the other, backHomeText starts as null at method level, and underReviewText is declared bare and gets its null from an else branch. That null is never used, since the write is guarded by the condition that has just failed. It only satisfies the compiler, yet it reads as if it mattered.

The styling step is what keeps the two blocks apart, and it depends only on dirty & 2 and the status text, not on any looked-up word. I run it first and let a single wordsDirty block do both lookup and writing. Pulling the writes up into the first block would also merge them, but then the texts would reach their views before the styling, and I prefer to keep the present order of view updates. With one block, both strings become locals declared where they are computed, and the back_home lookup can take the same conditional form as its neighbour.

With dirty at 2, wordsDirty is 2: today the lookups run, then the styling, then the writes; afterwards it is styling, lookups, writes. With dirty at 1, the styling is skipped and both texts are still refreshed. With dirty at 0, neither version touches a view.

The one shift is that the styling now precedes the lookups. mLanguageWords is still read into its local before either step, and the lookups are probably plain getters, so this should not show on screen. A null map must still yield a null text that reaches its view, independently of the other. A test should pin that down, along with dirty values 1 and 2 and the styling coming before the text writes.

@@ -58,8 +58,12 @@
         }
         LanguageWords languageWords = this.mLanguageWords;
         long wordsDirty = 3 & dirty;
-        String backHomeText = null;
-        String underReviewText;
+        // Example: dirty 2 runs this call and the text updates; dirty 1 skips it and runs only the
+        // texts.
+        if ((dirty & 2) != 0) {
+            ElmerioTextView elmerioTextView = this.statusText;
+            c_2.z(elmerioTextView, ViewDataBinding.getColorFromResource(elmerioTextView, R.color.stroke_primary), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
         if (wordsDirty != 0) {
             LanguageWords.CommonWords common;
             LanguageWords.PagesWords pages;
@@ -74,20 +78,8 @@
             LanguageWords.ElmerioHashMap orders = pages != null ? pages.getOrders() : null;
             // The two lookups are independent: missing common words null only the button text, and
             // missing page words null only the message.
-            if (elements != null) {
-                backHomeText = elements.get("back_home");
-            }
-            underReviewText = orders != null ? orders.get("your_order_is_under_review") : null;
-        } else {
-            underReviewText = null;
-        }
-        // Example: dirty 2 runs this call and the text updates; dirty 1 skips it and runs only the
-        // texts.
-        if ((dirty & 2) != 0) {
-            ElmerioTextView elmerioTextView = this.statusText;
-            c_2.z(elmerioTextView, ViewDataBinding.getColorFromResource(elmerioTextView, R.color.stroke_primary), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        }
-        if (wordsDirty != 0) {
+            String backHomeText = elements != null ? elements.get("back_home") : null;
+            String underReviewText = orders != null ? orders.get("your_order_is_under_review") : null;
             // Both texts are written together, so a null from either lookup still reaches its
             // view.
             c_2.k(this.backHomeButton, backHomeText);
